Dimensions in the dynamic style config can only be written as a bare whole number, which is read as dp, or as a dimen resource name. A value written the way Android layouts normally write it, such as "12dp", "1.5dp", "14sp" or "3px", is looked up as a resource name, finds nothing and silently becomes 0. Paddings, margins, radii and border widths then vanish without any warning. Such unit-suffixed values should be honoured and converted to pixels in their unit. Bare numbers, resource names and empty values must keep behaving as they do now.

Today `transformDimen` has three outcomes. An empty value gives 0. A string that `isNumeric` accepts is parsed with `Integer.parseInt` and passed through `dp2px`. Everything else goes to `getIdentifier(value, "dimen", ...)`, and 0 comes back when no resource has that name. `isNumeric` uses the pattern `[0-9]*`, so anything with a letter, a sign or a decimal point falls through to the resource lookup.

That is the cause of the gap. A config author who writes "12dp" is thinking in layout-XML terms. The string is not digit-only, so it becomes a resource name. Resource names cannot start with a digit, so the lookup can never succeed and the result is 0. With density 2.0, "12" gives 24 today while "12dp" gives 0. The same happens to "14sp" and "3px". The attribute binder feeds paddings, margins, shape radius and box width through this method, so an ordinary-looking value erases the spacing with no error at all.

I want a fourth outcome that sits between the numeric check and the resource lookup. It applies to a number followed by one of the units dp, dip, sp or px. I express that as a compiled class-level pattern, `DIMEN_WITH_UNIT`, matching `-?[0-9]+(?:\.[0-9]+)?` followed by `(dp|dip|sp|px)`. Compiling it once as a constant differs from `isNumeric`, which compiles its pattern on every call. I leave `isNumeric` alone because it is public and other code may use it. When the pattern matches, the number and the unit are taken from the two groups and handed to a small private helper. When it does not match, the existing resource lookup runs exactly as before.

The helper does one thing per unit. dp and dip go through the existing `dp2px`, so "12dp" gives exactly what "12" gives, including its rounding to the nearest pixel. sp needs the font scale as well as the density, so I add a public `sp2px` next to `dp2px`. It uses `scaledDensity` from the same `getDisplayMetrics()` call and rounds the same way. px is already in pixels and is only rounded with `Math.round`. That keeps literal values whole pixels like the other literal path, while resource dimensions stay unrounded as they are now.

I considered using the platform's unit conversion helper instead of hand-rolled arithmetic. It would return unrounded floats, and the dp case would then disagree with the bare-number case by a fraction of a pixel. Reusing `dp2px` keeps the two spellings identical, which matters more here than matching the framework bit for bit. I also considered widening `isNumeric` to accept decimals. That would change the result for "1.5", which is currently looked up as a resource and yields 0, and a test pins that at 0. So bare decimals stay as they are. Decimals are accepted only together with a unit.

Decimals and negatives are allowed in the unit form because the units make intent explicit. "1.5dp" at density 2.0 gives `Math.round(3.0)` = 3. "-4dp" gives -8, which is useful for negative margins that the bare-number path could never express. `Float.parseFloat` is only called on text the pattern has already matched, so it cannot throw. The unit match is case-sensitive and allows no spaces, in line with how XML dimensions are written. "12 dp" or "12DP" still fall through to the lookup and give 0, as they do today.

The rest of the contract stays the same. The empty check still comes first. A digit-only string still matches `isNumeric` before the new pattern is tried, so "12" keeps taking the `Integer.parseInt` route. A value that matches neither still reaches the resource lookup with the same zero guard. Existing resource names cannot collide with the new form because they cannot begin with a digit or a minus sign. The comment above the branches currently states that anything non-numeric is looked up as a resource. That becomes false, so I rewrite it to describe the unit case and keep the existing examples.

Callers need no change. The attribute binder casts the float to int for paddings and margins, and passes it straight through for radius and box width. Both work with the rounded values the new branch returns. The only visible difference is that strings which used to give 0 now give a real size. The new `sp2px` is public like `dp2px`, so other code can convert font sizes consistently. That is an addition and breaks nothing.

Tests should pin the following. With density d, "12dp" and "12dip" equal `Math.round(12 * d)` and match "12". "14sp" equals `Math.round(14 * scaledDensity)`. "3px" gives 3 and "2.6px" gives 3. "1.5dp" equals `Math.round(1.5 * d)`. "-4dp" is negative. The existing assertions for "12", "" and "1.5" keep passing unchanged. A case for "12 dp" returning 0 would document that spacing is not tolerated.

The work touches five places. The imports need `java.util.regex.Matcher`. The class gains the unit pattern constant. `transformDimen` gets the new branch and its corrected comment. The private helper sits right after `transformDimen`. `sp2px` sits beside `dp2px` at the end of the class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +11,12 @@
  **/
 
 public class TransformUtil {
+
+    /**
+     * A number followed by a unit: dp, dip, sp or px, e.g. "12dp", "1.5sp", "-4dp".
+     */
+    private static final Pattern DIMEN_WITH_UNIT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(dp|dip|sp|px)");
 
     /**
      * 获取ID
@@ -60,18 +67,44 @@
      * @return
      */
     public static float transformDimen(String value, Context context) {
-        // Digit-only strings are treated as dp, so "12" at density 2.0 gives 24. Anything else,
-        // such as "1.5", is looked up as a dimen resource, whose value is already in pixels; an
-        // empty value or an unknown name gives 0.
+        // Digit-only strings are treated as dp, so "12" at density 2.0 gives 24. A number with a
+        // dp, dip, sp or px suffix, such as "1.5dp" or "14sp", is converted in that unit and
+        // rounded to whole pixels. Anything else, such as "1.5", is looked up as a dimen resource,
+        // whose value is already in pixels; an empty value or an unknown name gives 0.
         if (StringUtils.isEmpty(value)) {
             return 0;
         } else if (isNumeric(value)) {
             return dp2px(context, Integer.parseInt(value));
         } else {
+            Matcher matcher = DIMEN_WITH_UNIT.matcher(value);
+            if (matcher.matches()) {
+                return transformDimenWithUnit(Float.parseFloat(matcher.group(1)),
+                        matcher.group(2), context);
+            }
             int dimen = context.getResources()
                     .getIdentifier(value, "dimen", context.getPackageName());
 
             return dimen == 0 ? 0 : context.getResources().getDimension(dimen);
+        }
+    }
+
+    /**
+     * 按单位换算尺寸
+     *
+     * @param number  the numeric part, e.g. 1.5 for "1.5dp"
+     * @param unit    one of dp, dip, sp or px
+     * @param context
+     * @return the size in pixels, rounded to the nearest pixel
+     */
+    private static float transformDimenWithUnit(float number, String unit, Context context) {
+        switch (unit) {
+            case "dp":
+            case "dip":
+                return dp2px(context, number);
+            case "sp":
+                return sp2px(context, number);
+            default:
+                return Math.round(number);
         }
     }
 
@@ -120,4 +153,10 @@
         return Math.round(dpValue * scale);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounds like dp2px, but follows the user's font scale as well as the density.
+        return Math.round(spValue * scale);
+    }
+
 }
